When the package detail request fails because of the network, the screen only flashes a short toast and then sits there with every field blank. The user cannot try again without backing out and reopening the package. A failed load should instead clearly offer to try the same request again, or to leave the screen. A late reply or an open prompt must not outlive a screen the user has already left. Server replies with a non-200 code should keep showing the server's message as they do now.

Today onCreate does everything in one pass. It reads the extras, builds the JSON body from idpack, idstud and memid, builds a JsonObjectRequest against the packdetail endpoint, and adds it to a fresh queue from Volley.newRequestQueue(this). The ErrorListener only calls Toast.makeText with "Error occured, please check newtwork connectivity" at LENGTH_SHORT. After that nothing else can ever post the request. All the request state is local to onCreate, so once it returns there is no way to send the request again.

The result is a dead end. The layout's text views and image are filled only by showPackage, and showPackage runs only from a successful reply. After a connection error the user therefore sees an empty detail screen and a toast that disappears after a couple of seconds. The only recovery is to leave and come back through the list, which rebuilds the activity. That is the gap: a retry belongs to this screen's job of loading one package, and the current structure makes one impossible.

My plan is to split the request out of onCreate into its own method, loadPackage. onCreate keeps what should happen only once: reading extras, setting the title, building the parameters, and creating the queue. It then calls loadPackage. To make that work, apiParams and the queue become fields instead of locals. A retry then posts exactly the same body as the first attempt. Rebuilding the body on each attempt would mean reading the extras again for no gain. Keeping one queue also avoids creating a new Volley queue, with its own threads, on every retry.

For the failure itself, I replace the toast with an AlertDialog from androidx.appcompat. That is the same library the activity base class already comes from, so it fits the theme and needs no new dependency. The dialog keeps the existing message text unchanged and has two buttons. Retry calls loadPackage again. Close calls finish, because a detail screen with nothing in it is useless to stay on. I make the dialog non-cancelable, so a back press or an outside tap cannot dismiss it and leave the same blank screen the user has today.

I considered a second approach: keep the toast and add a retry action elsewhere, for example a tap on the empty screen. That would need a view in the layout, and the layout is not part of this work. It would also be hard for the user to discover. A dialog on failure says exactly what happened and what can be done, and it lives entirely in this class.

The non-200 branch and the JSONException branch stay as they are. A non-200 code comes from a server that answered, so a retry would most likely get the same answer, and the server's msg is still the right thing to show. A malformed reply is in the same position. Only the ErrorListener path, where Volley got no usable response at all, gets the dialog.

The new lifecycle risks need care. A dialog shown after the activity is finishing would fail to attach to its window. A reply that arrives after the user has left would also try to touch a dead screen. So I tag the request and override onDestroy to cancel everything with that tag on the queue. Volley does not deliver listeners for cancelled requests. onDestroy also dismisses the dialog if it is still showing, so no window leaks. For the same reason showRetryDialog returns early when isFinishing() is true.

On rotation, onDestroy cancels the in-flight request and closes any open dialog. The new instance's onCreate then builds the body again and posts it again. That is the same number of requests as today, so nothing changes there. Each failure opens exactly one dialog, and tapping Retry starts the next attempt and then dismisses the dialog. That means at most one request and at most one dialog exist at any time. The null check on the queue in onDestroy covers the case where onCreate throws before the queue is created. The comment above the extras read already says that missing extras throw, and that behaviour stays unchanged.

Here is an example with idpack "5", an int idstud of 12, and no network. The present code posts {"idpack":"5","idstud":"12","memid":...}, shows the short toast, and leaves packname, packtype, price and the rest empty, with the image view blank. With the new code the same body is posted. The failure opens the dialog with the same sentence. Once the connection is back, tapping Retry posts the identical body, and a "200" reply flows into showPackage and fills every view, with the placeholder shown until the image arrives. Tapping Close instead finishes the activity and returns to whichever list started it.

The header comment says that a network failure shows a fixed toast, and that onCreate posts the request. Both become false, so I rewrite it. It should say that onCreate builds the parameters once, that loadPackage posts them, and that a failure opens a dialog that can retry or close the screen. The callers only start the activity with extras, and those extras are read in the same way as before, so they need nothing new.

A test should pin down three things. First, a Volley error leads to a showing dialog and no toast. Second, Retry posts a second request whose body equals the first. Third, destroying the activity with a request pending delivers no listener callback and leaves no dialog showing. A "200" reply after a retry should fill the views exactly as a first-time success does. A non-200 reply should still produce the server's msg as a toast.

@@ -1,19 +1,23 @@
 /*
- * Loads and shows one package's details. onCreate posts the package id, the student id and the
- * member id as JSON. On a "200" code it hands the first object of the msg array to showPackage,
- * which fills the text views and the image. Any other code shows the server's msg as a toast, and
- * a network failure shows a fixed toast.
+ * Loads and shows one package's details. onCreate builds the package id, the student id and the
+ * member id as JSON once, and loadPackage posts them. On a "200" code it hands the first object of
+ * the msg array to showPackage, which fills the text views and the image. Any other code shows the
+ * server's msg as a toast, and a network failure opens a dialog that can post the same request
+ * again or close the screen.
  */
 package com.weldaro.qschool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,6 +33,13 @@
  */
 public class CourseDetailActivity extends AppCompatActivity {
 
+    private static final String REQUEST_TAG = "packdetail";
+
+    // Built once in onCreate so a retry posts exactly what the first attempt posted.
+    private JSONObject apiParams;
+    private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
         // read.
         setTitle(extras.getString("packname"));
 
-        JSONObject apiParams = new JSONObject();
+        apiParams = new JSONObject();
         try {
             apiParams.put("idpack", extras.getString("idpack"));
             // String.valueOf on the raw extra turns either form into text: an int 12 and a String
@@ -48,6 +59,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestQueue = Volley.newRequestQueue(this);
+        loadPackage();
+    }
+
+    // Posts the saved parameters; called once from onCreate and again from the retry dialog.
+    private void loadPackage() {
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.POST, "https://api.example/appdata/api.php?packdetail", apiParams,
                         new Response.Listener<JSONObject>() {
@@ -71,10 +88,48 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(CourseDetailActivity.this, "Error occured, please check newtwork connectivity", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
-        Volley.newRequestQueue(this).add(jsonObjectRequest);
+        jsonObjectRequest.setTag(REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply still in flight is dropped so nothing opens over a screen that is gone, and an
+        // open retry dialog is closed with it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    // The screen stays blank after a network failure, so the user either posts the same request
+    // again or leaves; back and outside taps do not dismiss the choice.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error occured, please check newtwork connectivity")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showPackage(JSONObject pack) throws JSONException {
